Bottom dialogs built on this base always leave the screen behind them fully undimmed, because the dim amount is fixed at zero when the window is set up. A subclass or caller that wants the content underneath darkened has no way to ask for it, short of reaching into the window itself. Add an option to choose how strongly the background is dimmed, from none to fully dark. It should also work on a dialog that has already been shown once. Dialogs that do not use the option must look exactly as they do today.

Today createDialog configures the window once: it zeroes the decor padding, anchors the window bottom-left, stretches it to MATCH_PARENT width and then writes `layoutParams.dimAmount = 0F` before calling `window.setAttributes(layoutParams)`. The comment there says a dim amount of 0 leaves the screen behind undimmed, and nothing else in the class touches dimming. So every dialog derived from this base shows with a clear background, and the only way to change that would be to poke at the private window from outside. The window and its layout parameters are private fields, so a subclass cannot reach them either.

The natural fit is another builder setter next to setCancelOnTouchOutside and setDismissListener. It returns the same BaseDialog so it chains the same way. The value lives in a new private float field defaulting to 0F. With that default, createDialog writes the same zero it writes now and nothing changes for existing dialogs.

Dimming is something a caller may well want to adjust while the dialog is alive. One example is darkening the background only for certain states, or before showing the same instance a second time. The class comment states plainly that the builder setters only take effect before the first show, because only createDialog reads cancelOnTouchOutside. I don't want to repeat that limitation for this option. The window and layoutParams fields are already kept after creation, so the setter can write the new value into layoutParams and push it with window.setAttributes whenever window is non-null. Before the first show, window is null and the field simply waits for createDialog. I put the shared part, writing the dim amount and the dim flag into layoutParams, into one small private helper used by both paths. That way creation and later updates cannot drift apart. The class comment must then name this setter as the exception to the "only before first show" rule, since otherwise the comment becomes false.

A dim amount only has a visible effect when the window carries FLAG_DIM_BEHIND. The dialog style in use may or may not enable background dimming, and I would rather not depend on that. So the helper ORs FLAG_DIM_BEHIND into `layoutParams.flags` whenever the amount is above zero. When the amount is zero it leaves the flags alone. That keeps the default path identical to today: the same dimAmount of 0F and no flag changes. If a caller later lowers a dimmed dialog back to 0, the flag stays set but the amount is 0, which shows no dimming. That is the same visual result as never setting it.

On the range: the window manager expects a value between 0 and 1. I prefer clamping over throwing, since this file does no validation elsewhere and a slightly out-of-range number from a slider or animation should not crash a dialog. `Math.max(0F, Math.min(1F, value))` handles the bounds. However, NaN passes through both Math.min and Math.max unchanged, so NaN is mapped to 0F first, meaning no dimming. For example, setDimAmount(1.7F) stores 1.0F, setDimAmount(-0.2F) stores 0.0F, and setDimAmount(Float.NaN) stores 0.0F.

Two concrete cases show the effect. A RecordModeDialog shown without calling the new setter goes through createDialog with dimAmount 0F. The helper writes 0F and adds no flag, and setAttributes runs exactly as before, so the result is unchanged. Now take a dialog on which setDimAmount(0.5F) is called before the first show. Today there is no such option and the background would be at 0F. With the change, createDialog writes 0.5F and sets FLAG_DIM_BEHIND, so the screen behind is darkened halfway. Calling setDimAmount(0.8F) on that same instance after it has been shown updates layoutParams and calls setAttributes right away, and the live window darkens further.

Nothing else in the class needs to change. The key and dismiss listeners, setDeviceName and showDialog are untouched. DialogHelper still calls showDialog and dismiss on its current dialog in the same way, and RecordModeDialog and VoiceModifyPopup compile unchanged because no existing signature moves. The dialog's canceled-on-touch-outside setting is still applied between the layout tweaks and setAttributes, in the same position.

A test should pin down several things: the clamping (values above 1, below 0 and NaN), that the default leaves dimAmount at 0 with no FLAG_DIM_BEHIND added, that a positive value set before show appears in the window attributes together with the flag, and that a call after show updates the attributes of the already created window without creating a new Dialog.

@@ -2,7 +2,9 @@
  * Base for bottom-anchored dialogs whose content a subclass supplies through createContentView.
  * Nothing is built until the first showDialog, which inflates the content, creates the Dialog with
  * the chosen style and configures its window. The builder setters therefore only take effect if
- * they are called before that first show. Inside the dialog, the back key dismisses it, volume
+ * they are called before that first show, except setDimAmount, which also updates a dialog that
+ * already exists. Unless a dim amount is set, the screen behind the dialog stays undimmed.
+ * Inside the dialog, the back key dismisses it, volume
  * keys pass the current volume to the onVolumeKeyPressed hook, and any dismissal is forwarded to
  * the registered DismissListener.
  */
@@ -33,6 +35,10 @@
     private DismissListener dismissListener;
     private Window window;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+     */
+    private float dimAmount = 0F;
 
     public BaseDialog(Activity context) {
         activity = context;
@@ -60,8 +66,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.x = 0;
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        layoutParams.dimAmount = 0F;
+        // The default dim amount of 0 leaves the screen behind the dialog undimmed.
+        applyDimAmount();
         window.setAttributes(layoutParams);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -105,6 +111,34 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is dimmed, 0 for not at all up to 1 for fully
+     * dark. Values outside that range are clamped and NaN counts as 0. Unlike the other setters,
+     * this also takes effect on a dialog that has already been created.
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0F;
+        }
+        this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+        if (window != null) {
+            applyDimAmount();
+            window.setAttributes(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the dim amount into layoutParams. The dim flag is only added for a positive amount,
+     * so the default of 0 leaves the window flags as they are.
+     */
+    private void applyDimAmount() {
+        layoutParams.dimAmount = dimAmount;
+        if (dimAmount > 0F) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
      * Called once, on the first showDialog. The returned view becomes the dialog's whole content.
      */
     protected abstract View createContentView(LayoutInflater inflater);
